Dividers should be painted exactly where space is set aside for them. Today each one is drawn over the leading edge of its item while the gap before the item stays empty. Once the list is scrolled, the topmost attached row loses its divider, because drawing counts attached children while spacing goes by adapter position. The option to show a divider after the last item is accepted but has no effect; it should reserve and paint that divider in both orientations. Lists that leave the option off must not gain a trailing divider, and dividers must not show in clipped padding.

This decoration does two jobs that have to agree: getItemOffsets reserves space around an item, and the drawing loop paints the drawable. At present they disagree in three ways. They choose items by different rules, they use different coordinates for the same divider, and neither consults lastDividerEnabled, although the constructors take it. I treat this as one problem, because a trailing divider built on top of the present mismatch would only add a fourth inconsistent case.

The coordinates are the plainest fault. The offsets put the gap in outRect.top, so it lies above the child's top margin. The loop then sets top to child.getTop() minus the top margin and bottom to top plus size, which begins exactly where the gap ends. The divider therefore covers the first pixels of the item, and whatever lies behind the list shows through the gap. The horizontal branch does the same from the left edge.

Numbers make it clear. Take a vertical list without margins or padding, rows 100 pixels high and a drawable 2 pixels high. Row 0 occupies 0 to 100, the gap for position 1 is 100 to 102, and that child's top is 102. The present lines paint from 102 to 104, over the row. With the new ones bottom is 102 and top is 100, which is precisely the reserved strip.

The second fault is the index. The loop starts at child 1, or child 2 with skipFirstDivider, and its own comment admits that it counts attached children rather than adapter positions. That matches the offsets only while the list sits at its start. Suppose position 5 is the first attached child and its leading gap is still on screen. Its offset is reserved because 5 is not below 1, but it is child 0, so nothing is painted. With skipping on, position 6 at child 1 loses its divider too.

The cure is a single rule that both sides ask. hasDividerBefore takes an adapter position and compares it with 1, or with 2 when the first divider is skipped. It gives the same answers as the existing early returns: 0 is refused, 1 is refused only when skipping, and -1 is refused in either mode. The loop then visits every attached child from index 0 and lets the position decide.

I considered keeping the loop's start index and correcting it by the position of the first child. That would be smaller, but it still encodes the rule twice, and it assumes that children are attached in position order with no removed views among them. During an animation a view without an adapter position can probably sit among the others, so a question asked per child is safer than an arithmetic shift.

The trailing divider needs a second question. hasDividerAfter is true only when the flag is set, the position is real, and it equals the adapter's item count minus one. The NO_POSITION check matters there: with an empty adapter the count minus one is -1, and a departing view would otherwise pass as the last item. I also allow for a missing adapter, since the count is read from it.

I take the count from the adapter rather than from the State argument that getItemOffsets receives. The position comes from getChildAdapterPosition, so the adapter's own count belongs to the same numbering. State's count can describe the list before an update during a predictive layout pass, which could briefly mark the wrong row. It also lets the drawing method keep its two-argument signature, which has no State to offer.

For three rows in the same example the tops are 0, 102 and 204, and the last row ends at 304. With the flag set, the present lines reserve and paint nothing below 304. Under the new ones outRect.bottom is 2 for position 2, and the drawable is painted from 304 to 306. A single-item list gets only the trailing divider, because position 0 still has none before it. skipFirstDivider does not influence the trailing one, since it concerns the start of the list only.

Visiting child 0 brings one side effect that I have to handle. A partly scrolled first row can have its gap inside the parent's top padding. RecyclerView calls onDrawOver after its children are drawn, and as far as I know that canvas is not clipped to the padding. Without care a divider would float there while the row itself is cut off. So I save the canvas, clip to the padded area when the layout manager says that clipping is on, and restore it after the loop. I ask the layout manager because its getClipToPadding comes from the library, whereas the same getter on the view depends on the platform version.

There is a limitation with appended rows. RecyclerView keeps computed insets for attached views, and as I understand it an insertion at the very end does not move the old last row, so its trailing gap can outlive its status as last. The divider itself would move correctly, because the drawing question is asked afresh each time, but a blank strip might remain. The owner of the list can call invalidateItemDecorations() after such an insertion. I say so in the constructor's Javadoc instead of having the decoration request layouts from inside a draw or measure pass.

For existing users, TakeTopicActivity and CountryPhoneCodeActivity both construct the decoration with only a drawable. That constructor passes false for the last divider, so neither list gains a trailing one or any extra space. What they do see is the divider moving out of the row into its gap, and appearing on the first attached row after scrolling. Any caller that already passes true will now get the divider it asked for, which is a visible difference and an intended one.

Some things I leave alone on purpose. Gaps before an item remain on its top or left side whatever the layout direction, so a reversed list keeps the sides it has now. The reserved size still comes from the drawable's intrinsic height or width, so a drawable without one is no better served than before. Both deserve thought of their own, and neither is needed to make painting and spacing agree.

Tests should compare reserved and painted rectangles rather than check either alone. A recording drawable in a vertical and a horizontal list should get bounds equal to each gap, with non-zero margins in at least one case. Further cases are a list scrolled so that child 0 is not position 0, with and without skipping; the flag on and off for one and for several items; and a padded list with clipping on, where nothing may appear in the padding. A view with position -1 should get no offsets and no drawing.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider drawable between the items of a RecyclerView that uses a LinearLayoutManager.
  * getItemOffsets reserves a gap before each item from adapter position 1, or 2 when
- * skipFirstDivider is set, sized by the drawable's intrinsic height (vertical) or width
- * (horizontal). onDrawOver then paints the drawable for each attached child from child index 1, or
- * 2. Both read the orientation through getOrientation3, which throws for any other layout manager.
+ * skipFirstDivider is set, and one after the last item when lastDividerEnabled is set. A gap has
+ * the drawable's intrinsic height (vertical) or width (horizontal). onDrawOver then paints the
+ * drawable inside those same gaps. Both choose the items by adapter position, through
+ * hasDividerBefore and hasDividerAfter, and read the orientation through getOrientation3, which
+ * throws for any other layout manager.
  * With a null drawable, no space is reserved and nothing is drawn.
  */
 package com.cydezo.module.login.widget;
@@ -28,6 +30,7 @@
     private Drawable mDivider;
     //是否跳过第一行的divider
     private boolean skipFirstDivider = false;
+    //是否在最后一行之后显示divider
     private boolean lastDividerEnabled = false;
 
     public DividerItemDecoration(Context context, AttributeSet attrs) {
@@ -42,18 +45,35 @@
         this(divider, false);
     }
 
+    /**
+     * When lastDividerEnabled is true, a divider also follows the adapter's last item. After
+     * appending items, call invalidateItemDecorations() on the RecyclerView, since it may keep the
+     * gap of the item that used to be last.
+     */
     public DividerItemDecoration(Drawable divider, boolean lastDividerEnabled) {
         this(divider, lastDividerEnabled, false);
     }
 
     /**
      * When skipFirstDivider is true, the first divider moves from before position 1 to before
-     * position 2.
+     * position 2. The divider after the last item does not depend on it.
      */
     public DividerItemDecoration(Drawable divider, boolean lastDividerEnabled, boolean skipFirstDivider) {
         mDivider = divider;
         this.lastDividerEnabled = lastDividerEnabled;
         this.skipFirstDivider = skipFirstDivider;
+    }
+
+    // Position 0 never has a divider before it, and neither has a view with no position (-1).
+    private boolean hasDividerBefore(int position) {
+        return position >= (skipFirstDivider ? 2 : 1);
+    }
+
+    // Only the adapter's last item can have a divider after it.
+    private boolean hasDividerAfter(RecyclerView parent, int position) {
+        if (!lastDividerEnabled || position == RecyclerView.NO_POSITION) return false;
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
     }
 
     private int getOrientation3(RecyclerView parent) {
@@ -69,19 +89,18 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (mDivider == null) return;
-        // Position 0 gets no gap. So does a view with no adapter position (-1), so the divider
-        // only separates items.
-        if (parent.getChildAdapterPosition(view) < 1) return;
-        if (skipFirstDivider) {
-            // Example with skip on: positions 0 and 1 return here, and the first gap appears above
-            // position 2.
-            if (parent.getChildAdapterPosition(view) < 2) return;
-        }
+        // onDrawOver asks the same two questions, so every gap reserved here gets painted.
+        int position = parent.getChildAdapterPosition(view);
+        boolean before = hasDividerBefore(position);
+        boolean after = hasDividerAfter(parent, position);
+        if (!before && !after) return;
 
         if (getOrientation3(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = mDivider.getIntrinsicHeight();
+            if (before) outRect.top = mDivider.getIntrinsicHeight();
+            if (after) outRect.bottom = mDivider.getIntrinsicHeight();
         } else {
-            outRect.left = mDivider.getIntrinsicWidth();
+            if (before) outRect.left = mDivider.getIntrinsicWidth();
+            if (after) outRect.right = mDivider.getIntrinsicWidth();
         }
     }
 
@@ -108,25 +127,44 @@
         }
 
 
-        // Mirrors the offset rule, but counts attached children rather than adapter positions: it
-        // starts at child 1, or child 2 when skipping.
-        int start = 1 + (skipFirstDivider ? 1 : 0);
-        for (int i = start; i < childCount; i++) {
+        canvas.save();
+        if (parent.getLayoutManager().getClipToPadding()) {
+            // A gap scrolled into the padding stays hidden, just like the item it belongs to.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // In a vertical list the divider spans the parent's padded width. Example: width 1080
+        // with 16 px padding on each side gives left 16 and right 1064.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts at the child's top edge less its top margin and extends size
-                // pixels downward. The horizontal branch does the same from the left edge.
-                top = child.getTop() - params.topMargin;
-                bottom = top + size;
-            } else { //horizontal
-                left = child.getLeft() - params.leftMargin;
-                right = left + size;
+            if (hasDividerBefore(position)) {
+                // The gap ends at the child's leading edge less its margin.
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    bottom = child.getTop() - params.topMargin;
+                    top = bottom - size;
+                } else { //horizontal
+                    right = child.getLeft() - params.leftMargin;
+                    left = right - size;
+                }
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(canvas);
             }
-            // In a vertical list the divider spans the parent's padded width. Example: width 1080
-            // with 16 px padding on each side gives left 16 and right 1064.
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
+            if (hasDividerAfter(parent, position)) {
+                // The gap starts at the child's trailing edge plus its margin.
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + size;
+                } else { //horizontal
+                    left = child.getRight() + params.rightMargin;
+                    right = left + size;
+                }
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(canvas);
+            }
         }
+        canvas.restore();
     }
 }
